The input view tests promise more than they check. The code input case says each box shows one character, yet only the sixth box is read, and nothing covers a code that loses its last character again. For the gesture lock, a single L shape is drawn. Its start and progress callbacks are ignored, and nothing verifies that completion waits for the finger to lift. Please cover all six boxes, the step back to five characters, all three lock callbacks, straight lines including diagonals and reversed ones, and dots crossed twice, keeping every present check.

The code input test is named for showing one character per box, but its last assertion reads a single box, the one found by view id 5, and compares it with "6". If the view put the whole code in the first box, or left the third one blank, that assertion would still hold as long as the sixth box was right. The name makes a promise about six boxes and the body keeps it for one.

The lock test has a similar gap between words and checks. Its listener overrides onStarted and onProgress with empty bodies, so two of the three callbacks could stop firing without anybody noticing. Its closing comment says the moves alone add nothing to done, but done is only inspected after ACTION_UP. A lock that reported completion on the last move and stayed silent on the lift would still leave one entry reading "12369", and the test would pass.

The third gap is the choice of pattern. The L goes from 50, 50 to 250, 50 and then to 250, 250, so it exercises one row from left to right and one column from top to bottom. Picking up the dot between two ends is the interesting part of such a lock, and diagonals and reversed directions are where that logic most easily goes wrong. None of those are drawn today.

For the boxes I want one helper that takes the view and the code it should display and walks the ids 0 to 5. Each box inside the code must hold its own character and each box beyond it must be empty. The present line establishes that id 5 is the sixth box. That the other five carry 0 to 4 in order is my inference, a likely one given that numbering, and it is the first thing to confirm when the test runs.

With that helper the finished code "123456" is checked as "1" in box 0 through "6" in box 5, where the present line sees only the last of these. I put the box number in the assertion message, because "expected 3 but was 4" inside a loop would otherwise not say which box is wrong.

The same helper makes the way back cheap to cover. After completion I set the text to "12345" and expect the newest event to be "incomplete" and box 5 to be empty. I look at the last event and not at a fixed index, since I do not want to pin how many notifications a single text change produces. A stale sixth digit left on screen is just the sort of fault a user would meet after pressing delete.

For the lock, every additional pattern needs a fresh view with a listener attached. Copying the anonymous listener into each test would be long and would drift apart. Instead the setup that already opens the L test becomes a helper returning a placed lock, and what the listener hears goes into fields of the test class: a count of starts, the progress passwords and the completed ones.

I considered reusing one lock for several drawings. That would silently add a question about how the view clears itself after a lift, perhaps after a delay, and a failure could then mean either thing. A new lock for each drawing keeps every expectation about one pattern. The helper therefore resets the count and both lists first, so a second drawing in the same test cannot be judged on the first one's results.

A consequence is that one test may now put several views into root, so the field comment speaking of the one view each test drives has to be reworded. The touches are dispatched straight to the given view, and each lock is placed at the same size of 300, so an earlier lock still sitting in root should not intercept anything.

The L test keeps its three dots, its touches and both of its final assertions. Before the lift it now also expects one start, a latest progress password of "12369" and an empty done list. For the faulty lock I described, the one completing on the last move, the present test finds one entry and passes, whereas the new check finds a size of 1 where 0 is expected and fails before ACTION_UP is even sent.

The progress expectation deserves some care. The parameter is called password, so I take it to be the password so far, and I check only the newest value. Whether the lock reports once per dot or once per move is a detail I leave open, because either is reasonable for a listener that wants to redraw something.

The further patterns are best written with dot numbers, since the expected passwords use them too. Numbering row by row gives x as 50 plus 100 times the remainder of dot minus one by three, and y likewise from the quotient. Dot 9 lands at 250, 250 and dot 3 at 250, 50, which are the points the L test already aims at. Drawing from 1 to 9 is then a down at 50, 50 and a move to 250, 250, and the expected result is "159", with the 5 picked up in passing.

I cover two rows, two columns and both diagonals, then a row and a diagonal in reverse, where order matters: 3 to 1 must give "321" and not "123". For dots crossed twice, going 1, 3, 1 must stay "123". The path 1, 9, 3, 7 is the harder one, as its last stroke runs over the centre again, so the password should be "159637" with a single 5. I expect the lock to behave this way, given how it fills in the L, but the diagonal cases probably tell us something new, and a failure there would point at the view and not at the test.

I keep the L test's explicit coordinates and do not fold it into the numbered form. It needs to stop between the last move and the lift, which the numbered helper does not allow, and its raw positions act as an independent check on the arithmetic that turns a dot number into a point. Everything stays within the test class and uses only the views, events and assertions already at hand, so no new import is needed.

@@ -43,9 +43,17 @@
 public class InputViewsTest {
 
     /**
-     * Content view of the host activity; each test adds the one view it drives to it.
+     * Content view of the host activity; each test adds the views it drives to it.
      */
     private FrameLayout root;
+
+    /**
+     * What the lock last set up by placeLock has reported: how often a drawing started, and the
+     * passwords handed to onProgress and to onComplete, each in order.
+     */
+    private int started;
+    private final List<String> progress = new ArrayList<>();
+    private final List<String> done = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,23 +99,34 @@
 
         assertEquals("incomplete", events.get(0));
         assertEquals("complete 123456", events.get(1));
-        // The test looks up the box that shows the sixth character by the view id 5.
-        assertEquals("6", ((TextView) input.findViewById(5)).getText().toString());
-    }
-
-    @Test
-    public void aDrawnLTakesTheDotsItPassesAndMakesThePassword() {
+        assertBoxesShow(input, "123456");
+
+        // Going back to five characters makes the code incomplete again and empties the last box.
+        input.getEditText().setText("12345");
+        assertEquals("incomplete", events.get(events.size() - 1));
+        assertBoxesShow(input, "12345");
+    }
+
+    /**
+     * Places a new lock whose listener reports into started, progress and done. All three are
+     * reset first, so they only ever describe the newest lock.
+     */
+    private GestureLockView placeLock() {
+        started = 0;
+        progress.clear();
+        done.clear();
         GestureLockView lock = new GestureLockView(root.getContext());
         // The size 300 fixes the dot centres the touches below aim at.
         place(lock, 300);
-        List<String> done = new ArrayList<>();
         lock.setGestureLockListener(new GestureLockListener() {
             @Override
             public void onStarted() {
+                started++;
             }
 
             @Override
             public void onProgress(String password) {
+                progress.add(password);
             }
 
             @Override
@@ -115,6 +134,12 @@
                 done.add(password);
             }
         });
+        return lock;
+    }
+
+    @Test
+    public void aDrawnLTakesTheDotsItPassesAndMakesThePassword() {
+        GestureLockView lock = placeLock();
 
         // The dots sit at 50, 150 and 250 on each axis: top-left, along the top row to top-right,
         // then down the right column. The dots between are passed over, not touched.
@@ -123,11 +148,36 @@
         // top row gives 1, 2, 3 and the right column adds 6, 9, which makes the password "12369".
         touch(lock, MotionEvent.ACTION_MOVE, 250, 50);
         touch(lock, MotionEvent.ACTION_MOVE, 250, 250);
+        // With the finger still down the lock has started and knows the password so far.
+        assertEquals(1, started);
+        assertEquals("12369", progress.get(progress.size() - 1));
+        assertEquals(0, done.size());
         touch(lock, MotionEvent.ACTION_UP, 250, 250);
 
         // Completion is reported once, on ACTION_UP; the moves alone add nothing to done.
         assertEquals(1, done.size());
         assertEquals("12369", done.get(0));
+    }
+
+    @Test
+    public void aStraightLineTakesTheDotBetweenItsEnds() {
+        assertPassword("123", 1, 3);
+        assertPassword("789", 7, 9);
+        assertPassword("147", 1, 7);
+        assertPassword("258", 2, 8);
+        assertPassword("159", 1, 9);
+        assertPassword("357", 3, 7);
+        // Drawn the other way round, the same dots come in the opposite order.
+        assertPassword("321", 3, 1);
+        assertPassword("951", 9, 1);
+    }
+
+    @Test
+    public void aDotAlreadyTakenIsNotTakenAgain() {
+        // Back along the top row to where the line began.
+        assertPassword("123", 1, 3, 1);
+        // The last stroke, from 3 to 7, crosses the centre for the second time.
+        assertPassword("159637", 1, 9, 3, 7);
     }
 
     /**
@@ -141,4 +191,36 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Draws on a new lock from the centre of each numbered dot straight to the next, lifts the
+     * finger on the last one and expects exactly one completion with the given password.
+     */
+    private void assertPassword(String password, int... dots) {
+        GestureLockView lock = placeLock();
+        int action = MotionEvent.ACTION_DOWN;
+        float x = 0;
+        float y = 0;
+        for (int dot : dots) {
+            x = 50 + (dot - 1) % 3 * 100;
+            y = 50 + (dot - 1) / 3 * 100;
+            touch(lock, action, x, y);
+            action = MotionEvent.ACTION_MOVE;
+        }
+        touch(lock, MotionEvent.ACTION_UP, x, y);
+        assertEquals(1, done.size());
+        assertEquals(password, done.get(0));
+    }
+
+    /**
+     * Expects the six boxes, which have the view ids 0 to 5, to show one character of the code
+     * each, and the boxes beyond its end to be empty.
+     */
+    private static void assertBoxesShow(CodeInputView input, String code) {
+        for (int box = 0; box < 6; box++) {
+            String expected = box < code.length() ? String.valueOf(code.charAt(box)) : "";
+            TextView view = (TextView) input.findViewById(box);
+            assertEquals("box " + box, expected, view.getText().toString());
+        }
+    }
 }
